The audience side of the seven-seat room repeats several steps that should exist only once. The patrol-mode refusal is spelled out at both the seat tap and the general apply button. Putting a guest on a seat adds the user to both lists in two separate branches. Opening the room repeats the whole launch call for owner and audience, and all five LiveData results carry the same registration boilerplate. Please simplify these so that a later change cannot reach one copy and miss another. Users and callers must notice no difference.

I start with what is actually repeated. Four pieces of this activity state one decision more than once: the refusal of patrol checkers, the replacement of the user's entry in roomUsers and guestUsers, the choice of activity when a room is opened, and the registration of LiveData handlers. None of them is wrong today. The weakness is that each copy has to be kept equal to its twin by hand, and nothing in the code enforces that.

The patrol refusal is the clearest case. onSeatPositionChanged tests isRoomChecker, shows text_disable_start_live_patrol_mode and returns. The click handler of llGuestApplyEnter does the same three things and differs only in its return label. The comment there even says "the same patrol check", so the two are meant to stay identical. If one of them gets a new message or an extra condition, the other entry silently keeps the old behaviour.

I move the test and the toast into one private function, turnAwayPatrolChecker, which returns true when it has refused the user. Each caller keeps its own return, because one has to leave onSeatPositionChanged and the other has to leave the clickWithTrigger lambda. With isRoomChecker true, both entries show the toast once and stop before requestLivePermissions, as they do now. With isRoomChecker false, the function returns false without a toast and the caller goes on.

I considered a larger helper that takes a block and covers both the patrol check and the permission request. It does not fit well, because the two entries differ between those steps. onSeatPositionChanged also turns away a user for whom isLiveOn is true, with text_on_seat_living, before any permission prompt. The general apply entry goes straight to requestLivePermissions and then calls requestSeat with "-1". A shared block would either add the live check to the second entry or need a parameter for it, so I share only the part that is truly common.

In onGuestStartLive the list handling is an elvis expression with two apply blocks. When findUser returns an entry, the first block removes it from roomUsers and guestUsers and then adds guestUser to both. When findUser returns null, the second block only adds guestUser to both. The two add calls are therefore unconditional in effect, but a reader has to compare the branches to see it. The trailing apply also runs on the activity itself, which serves no purpose beyond giving the elvis operator a right-hand side.

The simpler form removes the stale entry if there is one and then adds guestUser to both lists in plain statements. Suppose roomUsers holds entries for users "7" and "9", guestUsers holds the same entry for "7", and the current user is "7". Under the present lines the old "7" leaves both lists, so roomUsers becomes "9" followed by the new "7", and guestUsers holds the new "7" alone. The new lines give exactly that result in the same order.

The other branch behaves the same way. If roomUsers holds only "9" and guestUsers is empty, findUser has nothing to return for "7", so no removal happens. Both versions then leave roomUsers as "9" and "7", and guestUsers as "7".

The order of removal and addition matters, and I keep it. If the equality of ShortUserInfo is based on its fields, adding first and removing afterwards could leave the wrong instance in the list. I also keep the lookup on roomUsers alone. An entry that exists only in guestUsers is not found by the present lines either, and changing that would be a behaviour change that belongs in separate work.

The launcher repeats a complete launchActivity call in both arms of the ownerId comparison. The activity argument and the bundle are identical, and only path differs. I let the if expression choose the class and make the call once. For a current user id of "1001", an ownerId of "1001" selects LiveSevenForOwnerActivity, while an ownerId of "2002" or an empty one selects LiveSevenForAudienceActivity. Those are the same outcomes as before, with the same extras.

The type of that chosen value deserves a thought. The two class literals have different type arguments, so Kotlin infers a Class with an out-projected common supertype. launchActivity already accepts each literal separately, so it probably takes a Class with a wildcard or a bounded type parameter, and either would accept the projected type. I leave the type to inference instead of writing Activity as the bound, because I do not want to widen it beyond what launchActivity may ask for. Compiling the module settles this point.

Several fragments, activities and the global invite dialog open rooms through LiveSevenForAudienceActivity.start, some with two arguments and some with a third. I only touch the last step of that function, after the bundle has been filled, so its signature and what it passes on stay as those callers expect.

registerObservers writes the lifecycle owner and the Observer wrapper five times around a single handler call. The useful information is which result goes to which handler, and it is buried in the wrapping. A small private extension on LiveData, deliverTo, holds the owner and the wrapper, so each registration becomes one line. It needs an import of LiveData, which comes from the same library as the Observer import already in use. I keep the registration order, and each call still creates its own Observer, so no observer instance is shared between two results.

I pass lambdas to deliverTo and not function references, since the handlers keep being called with it, as in the existing style. The extension is generic, so the value type comes from the LiveData itself and every handler still gets the type it declares. The lifecycle owner remains this activity, which keeps the existing comment about handlers running only while the activity is active true. I also keep the extension private, because the owner it binds to is specific to this class.

A test should pin the outcomes that the duplicated code has to agree on. With isRoomChecker true, a seat tap and a tap on llGuestApplyEnter should each show one toast and ask for no permissions. Starting as a guest, with and without an earlier entry for the user, should leave exactly one fresh entry in roomUsers. Opening a room should start the owner activity for a matching ownerId and the audience activity otherwise, with equal extras. Posting a value to each of the five results should reach its own handler once.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pelviza.live.blinddate.entity.ActionRoseBalancePacket
 import com.pelviza.live.blinddate.entity.LiveAnchorItem
@@ -97,12 +98,23 @@
 		stopGuestLive(itemInfo.userId, position = itemInfo.position, hasUserEnterExceptionInThisRoom = false)
 	}
 
+	/**
+	 * Shows the patrol-mode toast when this user is a patrol checker. Returns true in that case,
+	 * so that the caller stops before it asks for permissions.
+	 */
+	private fun turnAwayPatrolChecker(): Boolean {
+		if (!isRoomChecker) {
+			return false
+		}
+		ToastUtils.show(getString(R.string.text_disable_start_live_patrol_mode))
+		return true
+	}
+
 	override fun onSeatPositionChanged(seatPosition: String) {
 		// Patrol checkers and users who are already live are turned away before any permission
 		// prompt. Only when both checks pass is requestLivePermissions asked, and the confirm
 		// dialog opens inside its callback.
-		if (isRoomChecker) {
-			ToastUtils.show(getString(R.string.text_disable_start_live_patrol_mode))
+		if (turnAwayPatrolChecker()) {
 			return
 		}
 		if (isLiveOn) {
@@ -231,15 +243,12 @@
 		mBinding.sevenView.updateSeatUser(guestUser, ownerIdValue,true)
 		// An existing entry for this user is swapped for the freshly assembled one, in roomUsers
 		// and in guestUsers.
-		SeatUserCache.findUser(guestUser.userId, roomUsers)?.apply {
-			roomUsers.remove(this)
-			guestUsers.remove(this)
-			roomUsers.add(guestUser)
-			guestUsers.add(guestUser)
-		} ?: apply {
-			roomUsers.add(guestUser)
-			guestUsers.add(guestUser)
-		}
+		SeatUserCache.findUser(guestUser.userId, roomUsers)?.let { staleUser ->
+			roomUsers.remove(staleUser)
+			guestUsers.remove(staleUser)
+		}
+		roomUsers.add(guestUser)
+		guestUsers.add(guestUser)
 		releaseBeauty()
 		// The seat video is bound to the current user id converted with toInt.
 		mBinding.sevenView.showSeatVideo(agreeBean.position, UserSession.getUserId().toInt())
@@ -324,8 +333,7 @@
 		mBinding.llGuestApplyEnter.clickWithTrigger {
 			// The general apply entry skips the seat picker and passes "-1" as the seat position
 			// to requestSeat, after the same patrol check and permission request.
-			if (isRoomChecker) {
-				ToastUtils.show(getString(R.string.text_disable_start_live_patrol_mode))
+			if (turnAwayPatrolChecker()) {
 				return@clickWithTrigger
 			}
 			requestLivePermissions {
@@ -338,21 +346,19 @@
 		super.registerObservers()
 		// Each observer is bound to this activity's lifecycle, so its handler runs only while the
 		// activity is active.
-		liveViewModel.applyData.observe(this@LiveSevenForAudienceActivity, Observer {
-			handleRoomApplyBlind(it)
-		})
-		liveViewModel.micRequestSent.observe(this@LiveSevenForAudienceActivity, Observer {
-			handleApplySent(it)
-		})
-		liveViewModel.inviteAgreeData.observe(this@LiveSevenForAudienceActivity, Observer {
-			handleInviteAgree(it)
-		})
-		liveViewModel.joinRoomFailed.observe(this@LiveSevenForAudienceActivity, Observer {
-			refreshAfterAction(it)
-		})
-		liveViewModel.roseBalanceAction.observe(this@LiveSevenForAudienceActivity, Observer {
-			handleRoseBalance(it)
-		})
+		liveViewModel.applyData.deliverTo { handleRoomApplyBlind(it) }
+		liveViewModel.micRequestSent.deliverTo { handleApplySent(it) }
+		liveViewModel.inviteAgreeData.deliverTo { handleInviteAgree(it) }
+		liveViewModel.joinRoomFailed.deliverTo { refreshAfterAction(it) }
+		liveViewModel.roseBalanceAction.deliverTo { handleRoseBalance(it) }
+	}
+
+	/**
+	 * Observes this LiveData with the activity as lifecycle owner and passes each value to
+	 * handler.
+	 */
+	private fun <T> LiveData<T>.deliverTo(handler: (T) -> Unit) {
+		observe(this@LiveSevenForAudienceActivity, Observer { handler(it) })
 	}
 
 	private fun handleRoseBalance(it: ActionRoseBalancePacket) {
@@ -442,19 +448,16 @@
 				// The owner id comes only from a LiveRoomInfoBean anchor at position "0". When it
 				// equals the current user id, the owner activity opens with the same bundle;
 				// otherwise this activity opens.
-				if (ownerId == UserSession.getUserId()) {
-					launchActivity(
-							activity = this,
-							path = LiveSevenForOwnerActivity::class.java,
-							extras = bundle
-					)
+				val roomPage = if (ownerId == UserSession.getUserId()) {
+					LiveSevenForOwnerActivity::class.java
 				} else {
-					launchActivity(
-							activity = this,
-							path = LiveSevenForAudienceActivity::class.java,
-							extras = bundle
-					)
-				}
+					LiveSevenForAudienceActivity::class.java
+				}
+				launchActivity(
+						activity = this,
+						path = roomPage,
+						extras = bundle
+				)
 			}
 		}
 
